The measurement import only understands start timestamps of the form "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" in the TSTAMP attribute. Files that write the start time in ISO-8601 style are rejected with a parse error. That covers a "T" between date and time, fractional seconds, or a UTC offset or "Z". Both the validation step and the actual import fail on such files. Both should accept these forms. A timestamp with an offset should keep its instant and be expressed in the usual MEZ zone. Timestamps without an offset must behave exactly as today.

The start time of a measurement comes from one place: getStartTime reads the TSTAMP attribute of the first BIBERMEASUREMENT element and parses it with a formatter from chooseFormatter. Both public entry points use it. geparsteMessstelle puts it into the station summary that the validation handler returns, and parse passes it to the Erfassungsprotokoll. Any change to what TSTAMP may contain therefore has to happen in getStartTime and its helper, and it reaches both callers without touching them.

chooseFormatter decides purely on length. Above 16 characters it returns "yyyy-MM-dd HH:mm:ss", otherwise "yyyy-MM-dd HH:mm", and getStartTime then attaches TimeZone.timeZoneMEZ via withZone. This works for the two layouts the comment describes. It fails for anything else that merely has a different length. "2021-05-03T10:15" is exactly 16 characters, so it gets the minutes pattern and fails at the "T". "2021-05-03T10:15:30" gets the seconds pattern and fails at the "T" too. "2021-05-03 10:15:30.5" and "2021-05-03 10:15Z" are longer than 16 and fail on the trailing fraction or the "Z". All of these are ordinary ISO-8601 spellings of the same information, and all of them end in DateTimeParseException today.

Choosing between two fixed patterns by length does not scale to optional parts. Seconds, fraction and offset can each be present or absent, and their combinations overlap in length. I therefore replace the length switch with a single formatter built with DateTimeFormatterBuilder. It keeps the base pattern "yyyy-MM-dd HH:mm" and adds an optional section ":ss". Inside that section sits a further optional fraction of up to nine digits with a decimal point. After it comes an optional offset in "+HH:MM" form, with "Z" standing for zero. The base pattern is the same one ofPattern used. ofPattern itself is just appendPattern plus toFormatter, so locale and SMART resolver style stay what they were.

The separator between date and time is the one part I do not express in the builder. Two optional literals for " " and "T" would also accept both or neither, such as "2021-05-0310:15". Instead, a small private helper replaces a "T" at index 10, right after "yyyy-MM-dd", with a space before parsing. Any other character at that position is left alone, so the formatter still rejects it exactly as before. This helper replaces chooseFormatter, which is private and only used in getStartTime.

To tell zoned from unzoned input, getStartTime uses parseBest with OffsetDateTime::from first and LocalDateTime::from second. If the text carries an offset, the result is an OffsetDateTime. I convert it with atZoneSameInstant(TimeZone.timeZoneMEZ), so the moment is preserved and the zone is still MEZ, as everything downstream probably expects. Without an offset the first query fails, the second succeeds, and the LocalDateTime is placed in MEZ with atZone.

I considered honouring the offset as the zone of the returned ZonedDateTime instead of converting. But every start time produced so far carries TimeZone.timeZoneMEZ. The Erfassungsprotokoll and whatever stores or displays it probably rely on that. Handing back "+00:00" for some files would leak a new zone into those places. Converting keeps the result type and zone uniform, and only the instant differs from a naive reading.

The important compatibility point is that unzoned input gives the identical value. Under the old code, ZonedDateTime.parse with a formatter carrying withZone resolves the local date-time and zone through ZonedDateTime.of. LocalDateTime.atZone does the same, with the same handling of the spring gap and autumn overlap. Take "2021-05-03 10:15". Today it yields 2021-05-03T10:15 in TimeZone.timeZoneMEZ. Under the new code it yields exactly the same. "2021-05-03 10:15:30" likewise gives 10:15:30 in MEZ both before and after.

For the new forms, "2021-05-03T10:15" now yields 2021-05-03T10:15 in MEZ where it used to throw. "2021-01-04T09:15Z" is the instant 09:15 UTC. It becomes 10:15 in MEZ, provided TimeZone.timeZoneMEZ is one hour ahead of UTC in January, which it very probably is. "2021-05-03 10:15:30.5" gives 10:15:30.500 in MEZ.

Malformed input still fails the same way. parseBest throws DateTimeParseException when the text cannot be parsed completely or neither query can be satisfied. That is the exception type callers see today. "2021-05-03 10:1" still fails. So does "2021-05-03 10:15:3", where the optional seconds section cannot complete and the leftover ":3" is not consumed. An offset written as "+0100" without a colon is also rejected, because the offset pattern requires "+HH:MM". I keep that strict rather than guessing at more offset spellings. A named zone in brackets is not accepted either. Leading or trailing whitespace stays an error, as it is now. A missing TSTAMP still throws NullPointerException in attributWertAbfragen, since that call is unchanged.

The formatter becomes a private static final field right after the constructor. DateTimeFormatter is immutable and thread-safe, so there is no reason to rebuild it per call as chooseFormatter did. The new imports are LocalDateTime, OffsetDateTime, DateTimeFormatterBuilder, ChronoField and TemporalAccessor, all from java.time.

Several comments become wrong and have to follow. The comment above chooseFormatter about timestamps longer than "yyyy-MM-dd HH:mm" containing seconds goes away with that method. The javadoc of getStartTime claims that the timestamp carries no zone and that withZone attaches MEZ. I rewrite it to describe both cases. The file header mentions that the start time comes from TSTAMP; I extend that sentence with the accepted layouts, so a reader of the class summary learns them without digging into the helper.

Neither public signature changes. geparsteMessstelle(InputStream) and parse(InputStream, ImportBasiertesMessgerue4teRepository, Messgerue4teRepository) are called exactly as before by the validation and import handlers. For every file they accept today, they return the same start time.

A test should feed a minimal BIBERMEASUREMENT with each TSTAMP variant through geparsteMessstelle and check the start time. The existing "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" forms must give unchanged MEZ values. The "T" form must parse. A fraction must reach the nanoseconds. A "Z" or "+02:00" value must yield the converted MEZ wall time with the zone still TimeZone.timeZoneMEZ. A winter date and a summer date would pin the conversion on both sides of daylight saving. Negative cases should confirm that "+0100", a trailing space and a truncated seconds field still throw DateTimeParseException.

@@ -2,7 +2,9 @@
  * Reads a discharge-measurement XML document with the DOM parser, with external entities and
  * external DTDs switched off, and maps it either to a parsed station summary or to the full save
  * data. Both entry points take the start time from the TSTAMP attribute of the first
- * BIBERMEASUREMENT element and build one string map per DEVICE element. parse hands the
+ * BIBERMEASUREMENT element, written as "yyyy-MM-dd HH:mm" with optional seconds and fraction,
+ * a space or an ISO "T" between date and time and an optional "+HH:MM" or "Z" offset, and
+ * build one string map per DEVICE element. parse hands the
  * measurement element to XMLErfassungsprotokollImporter and the device maps plus VERTICAL elements
  * to XMLLotrechtenImporter, reads bridge angle and remark itself and fills the remaining fields
  * with fixed values. A missing required element or attribute surfaces as a NullPointerException.
@@ -11,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,23 @@
 
 public class XMLAbflussmessungImporter {
     private XMLAbflussmessungImporter() {}
+
+    // Date and minutes are required; seconds, a fraction of up to nine digits and an offset
+    // ("+HH:MM" or "Z") are optional. The separator is always a space here, since an ISO "T"
+    // is turned into one by zeitstempelNormalisieren before parsing.
+    private static final DateTimeFormatter ZEITSTEMPEL_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
 
     /**
      * Each entry point parses its own stream and parsing reads it, so calling both for one file
@@ -222,23 +246,26 @@
         return Double.parseDouble(s);
     }
 
-    // Zeitstempel länger als "yyyy-MM-dd HH:mm" enthalten Sekunden
-    private static DateTimeFormatter chooseFormatter(CharSequence s) {
-        // Above 16 characters the text must match the seconds pattern exactly, and any other
-        // layout makes the later parse throw DateTimeParseException.
-        if(s.length() > 16)
-            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        else
-            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * The timestamp carries no zone, so withZone attaches TimeZone.timeZoneMEZ and the local date
-     * and time are read in that zone.
+    // Ein ISO-"T" zwischen Datum und Uhrzeit wird wie das Leerzeichen von "yyyy-MM-dd HH:mm"
+    // gelesen; jedes andere Zeichen an dieser Stelle bleibt stehen und scheitert beim Parsen.
+    private static String zeitstempelNormalisieren(String s) {
+        if(s.length() > 10 && s.charAt(10) == 'T')
+            return s.substring(0, 10) + ' ' + s.substring(11);
+        return s;
+    }
+
+    /**
+     * A timestamp without offset is read as local date and time in TimeZone.timeZoneMEZ. A
+     * timestamp with "+HH:MM" or "Z" marks an instant, which is moved to TimeZone.timeZoneMEZ
+     * with the same instant, so the result is always in that zone. Text that does not match
+     * ZEITSTEMPEL_FORMAT completely throws DateTimeParseException.
      */
     private static ZonedDateTime getStartTime(Document d) {
-        String zeitstempelBeginn = attributWertAbfragen(messungsInformationen(d), "TSTAMP");
-        return ZonedDateTime.parse(zeitstempelBeginn, chooseFormatter(zeitstempelBeginn).withZone(TimeZone.timeZoneMEZ));
+        String zeitstempelBeginn = zeitstempelNormalisieren(attributWertAbfragen(messungsInformationen(d), "TSTAMP"));
+        TemporalAccessor zeitpunkt = ZEITSTEMPEL_FORMAT.parseBest(zeitstempelBeginn, OffsetDateTime::from, LocalDateTime::from);
+        if(zeitpunkt instanceof OffsetDateTime)
+            return ((OffsetDateTime) zeitpunkt).atZoneSameInstant(TimeZone.timeZoneMEZ);
+        return ((LocalDateTime) zeitpunkt).atZone(TimeZone.timeZoneMEZ);
     }
 
 
